Walking through an ender portal currently carries the entity into the other world and nothing more. Nothing waits on the other side: no way back, and possibly no floor. A player who goes from the overworld into the ender dimension can only get home by building and lighting a new enderbrick frame by hand, and may arrive inside terrain or over open air.

Stepping through a portal should leave the traveller beside a portal in the target world. Reuse a nearby ender portal if one exists. Otherwise build a small lit enderbrick portal with a platform at the arrival spot. The traveller should stand in front of that portal, not inside it.

Today the collision handler on `CustomPortalBlock` returns early on the client and for riders, ridden entities and bosses. Otherwise it picks the destination key: the overworld when the current world is `type`, and `type` in every other case. It looks up that `ServerWorld` and, if it exists, calls `entity.func_241206_a_(target)`. Its javadoc promises only "at the same position". Nothing touches the target world's blocks, so the trip is one way. The return trip needs a second frame of enderbricks, built and lit by the player with the ender item.

I want a travel step that first looks for an existing ender portal near the source position in the target world, and builds one only if that search finds nothing. Either way, the entity is then set down on a block in front of that portal. The nether portal in vanilla works this way: look for a portal first, then make one.

One option is to keep the "same position" behaviour and only build a frame around the arrival point. That would put a new portal under every arrival, even where a portal already exists a few blocks off, and the worlds would fill up with duplicates. Searching first avoids that.

The entity must not land inside the portal. `func_196262_a` runs on every tick of contact, so an entity placed in the portal blocks would be sent straight back. The exit spot is therefore the block next to the bottom portal block, on the side facing out of the portal plane. That side is south for an X-axis portal and east for a Z-axis one. If that block and the one above it are not both air, I try the opposite side. If neither side is open, I treat the found portal as unusable and keep searching.

The order of the new steps matters. The dimension change runs first, and I look for or build a portal only if it returns an entity. If the change fails and the entity stays put, the handler fires again next tick. Building a portal before knowing the trip succeeded could then stack frames every tick. After a successful change, I position the returned entity with `func_70634_a` at the centre of the exit block. I use the returned entity because entities other than players may be replaced by a copy in the new world.

The search scans rings around the source `pos` with growing horizontal radius, up to 16, so the nearest portal column is found first. At each ring position it checks 16 blocks up and down. That is at most 33 × 33 × 33 reads, and only once per successful trip. A match is a block that is exactly `this`, so vanilla nether portals in the overworld are ignored. From the match, I walk down at most 21 blocks while the block below is still this portal, which matches the 21 limit `portalSpawn` already uses. Then I read the axis from the found state with `func_177229_b(field_176550_a)`.

When nothing is found, a 2-wide, 3-tall portal is built on the same axis as the portal the entity entered. I take that axis from the `state` passed to the collision handler before the dimension change. The corner is the source `pos` with its Y clamped between 2 and 250, so the floor row at corner minus one and the lintel at corner plus three stay inside the world. The enderbrick frame covers columns −1 and 2 along `right` and rows −1 and 3. A one-block enderbrick platform on both faces sits at row −1, and the three rows above it are cleared to air. All of this is placed with flag 3. The portal blocks come last, with flag 18, the same value `portalSpawn` uses. Placing the frame and air first means no block update reaches the new portal blocks.

Worked example: an entity touches an X-axis portal block at (100, 70, 200) in the overworld, and the ender dimension has no ender portal nearby. The build puts enderbricks at x 99 and 102 for y 69 to 73 in the z = 200 plane, and across x 100–101 at y 69 and y 73. Portal blocks fill x 100–101, y 70–72. The floor at y 69 reaches out to z 199 and z 201, with air above it. The entity ends at (100.5, 70, 201.5). Today it would simply be moved by `func_241206_a_`, and the ender world would stay empty.

Going back through the new portal at, say, (101, 71, 200), the search in the overworld finds the original portal within the first rings. It walks down to its bottom block and puts the entity on the south side if that side is clear, without building a second frame in the overworld. A Y of 3 at the source is raised to... no, 3 is already within range; a Y of 0 would be raised to 2 and a Y of 255 lowered to 250.

The `right` direction is derived in `portalSpawn` and will also be needed by the builder, together with the outward direction. I move both derivations into two small static helpers and switch `portalSpawn` to use the first, without changing its behaviour. Air is placed with `Blocks.field_150350_a.func_176223_P()`, which needs an import of `net.minecraft.block.Blocks`. The new limits sit as private constants next to `type`.

The method javadoc must stop saying "at the same position". Public names stay the same: `portal`, `type` and `portalSpawn(World, BlockPos)` keep their signatures, so the ender item that lights portals still works. The existing portal test checks a portal block in the ender world relative to a corner. It probably still holds, but I have to check whether it goes through the collision path, since a built arrival portal could now stand where it looks.

A test should cover three cases. First, a trip with no portal at the destination builds a lit frame and leaves the entity outside the portal blocks. Second, a return trip reuses the first portal instead of building another. Third, a portal found with both faces blocked is skipped.

@@ -5,6 +5,7 @@
 import net.mcreator.betterend.item.EnderItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.NetherPortalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -27,6 +28,9 @@
 	@ObjectHolder("better_end:ender_portal")
 	public static final CustomPortalBlock portal = null;
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("better_end:ender"));
+	private static final int SEARCH_RADIUS = 16;
+	private static final int MIN_BUILD_Y = 2;
+	private static final int MAX_BUILD_Y = 250;
 	public EnderDimension(BetterEndModElements instance) {
 		super(instance, 169);
 	}
@@ -50,7 +54,7 @@
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
-				Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+				Direction right = rightOf(axis);
 				BlockPos bottom = pos;
 				for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177977_b()); i++)
 					bottom = bottom.func_177977_b();
@@ -93,10 +97,80 @@
 			return true;
 		}
 
+		private static Direction rightOf(Direction.Axis axis) {
+			return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		}
+
+		private static Direction frontOf(Direction.Axis axis) {
+			return axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		}
+
+		/**
+		 * Finds the nearest ender portal around pos and returns a free spot in front of it, or null.
+		 */
+		private BlockPos findExit(World world, BlockPos pos) {
+			for (int r = 0; r <= SEARCH_RADIUS; r++)
+				for (int dx = -r; dx <= r; dx++)
+					for (int dz = -r; dz <= r; dz++) {
+						if (Math.abs(dx) != r && Math.abs(dz) != r)
+							continue;
+						for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+							BlockPos candidate = pos.func_177967_a(Direction.EAST, dx).func_177967_a(Direction.SOUTH, dz).func_177981_b(dy);
+							BlockState found = world.func_180495_p(candidate);
+							if (found.func_177230_c() != this)
+								continue;
+							BlockPos exit = exitOf(world, candidate, found.func_177229_b(field_176550_a));
+							if (exit != null)
+								return exit;
+						}
+					}
+			return null;
+		}
+
+		private BlockPos exitOf(World world, BlockPos portalPos, Direction.Axis axis) {
+			BlockPos bottom = portalPos;
+			for (int i = 0; i < 21 && world.func_180495_p(bottom.func_177977_b()).func_177230_c() == this; i++)
+				bottom = bottom.func_177977_b();
+			Direction front = frontOf(axis);
+			for (Direction side : new Direction[]{front, front.func_176734_d()}) {
+				BlockPos exit = bottom.func_177972_a(side);
+				if (world.func_175623_d(exit) && world.func_175623_d(exit.func_177981_b(1)))
+					return exit;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a lit 2 wide, 3 tall enderbrick portal at pos with a platform on both faces and
+		 * returns the spot in front of it.
+		 */
+		private BlockPos buildPortal(World world, BlockPos pos, Direction.Axis axis) {
+			Direction right = rightOf(axis);
+			Direction front = frontOf(axis);
+			BlockPos corner = new BlockPos(pos.func_177958_n(), Math.max(MIN_BUILD_Y, Math.min(MAX_BUILD_Y, pos.func_177956_o())), pos.func_177952_p());
+			BlockState frame = EnderbricksBlock.block.func_176223_P();
+			BlockState air = Blocks.field_150350_a.func_176223_P();
+			for (int w = -1; w <= 2; w++)
+				for (int d = -1; d <= 1; d++)
+					for (int h = -1; h <= 3; h++) {
+						BlockPos at = corner.func_177967_a(right, w).func_177967_a(front, d).func_177981_b(h);
+						if (h == -1 || (d == 0 && (w == -1 || w == 2 || h == 3)))
+							world.func_180501_a(at, frame, 3);
+						else if (d != 0 && h <= 2)
+							world.func_180501_a(at, air, 3);
+					}
+			BlockState state = this.func_176223_P().func_206870_a(field_176550_a, axis);
+			for (int h = 0; h < 3; h++)
+				for (int w = 0; w < 2; w++)
+					world.func_180501_a(corner.func_177981_b(h).func_177967_a(right, w), state, 18);
+			return corner.func_177972_a(front);
+		}
+
 		/**
 		 * On the server, an entity that rides nothing, is ridden by nothing and is no boss goes
 		 * from the ender dimension to the overworld, or from any other world to the ender
-		 * dimension, at the same position.
+		 * dimension. It arrives in front of the nearest ender portal there, or in front of a new
+		 * one built on the same axis near its old position.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -104,8 +178,16 @@
 				return;
 			RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			ServerWorld target = world.func_73046_m().func_71218_a(destination);
-			if (target != null)
-				entity.func_241206_a_(target);
+			if (target == null)
+				return;
+			Direction.Axis axis = state.func_177229_b(field_176550_a);
+			Entity moved = entity.func_241206_a_(target);
+			if (moved == null)
+				return;
+			BlockPos arrival = findExit(target, pos);
+			if (arrival == null)
+				arrival = buildPortal(target, pos, axis);
+			moved.func_70634_a(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5);
 		}
 	}
 }
